If a sound's player cannot be realized while it is loaded, it stays in the manager unrealized, and every later attempt to play it fails and is only logged, so that sound stays silent for the whole session. Playing a sound should retry preparing a player that never got realized, rather than giving up on it. This matters because a transient failure at startup should not mute a sound permanently.

The load methods assign the result of Manager.createPlayer to the field first, and only then call setLoopCount, realize and prefetch. If realize throws, the exception is caught and logged, but the field still holds the new player, now in the UNREALIZED state. The existing comment in loadCrashMusic covers only a failure before createPlayer returns. It says nothing about a failure after it.

The problem shows up in play. It stops the player, which has no effect on a player that was never started. Then it calls setMediaTime(0), and MIDP media throws IllegalStateException from setMediaTime when the player is UNREALIZED. The catch block prints "play ex ==> " with the exception, and start is never reached. The rewind blocks start, even though start on its own would realize and prefetch the player implicitly. So one failed realize at load time means that sound never plays again, no matter how often play is called.

I want to fix this in play rather than in the load methods. play is the single place every sound goes through, and it is where the state matters. Moving the field assignment after realize in each of the four load methods would only stop a half-built player from being stored. The sound would then be gone entirely, or an older player would be kept, and nothing would be retried. In play, after stop, I check p.getState() == Player.UNREALIZED and call p.realize() before the rewind. Only realize is needed, because setMediaTime and setLoopCount accept a REALIZED player and start does the prefetch itself. A player that loaded fine is already PREFETCHED, so the check costs nothing for it.

Edge cases stay as they were. If soundEnabled is 0, nothing happens. A null player still throws inside the try and is only logged, because stop is called on it there first. A CLOSED player is not UNREALIZED, so it still fails at stop and is logged as before. If realize fails again in play, its MediaException is caught and logged with the same "play ex ==> " text, and the player stays UNREALIZED, so the next play tries again. Callers see no signature change. I also extend the comment in loadCrashMusic so it no longer suggests that only a failure before createPlayer matters.

For example, say realize throws during loadCrashMusic. crashPlayer is then UNREALIZED. Today, play(1, crashPlayer) logs an IllegalStateException from setMediaTime and nothing sounds. With the change, play realizes crashPlayer, rewinds it to 0, sets the loop count to 1 and starts it. For a player that prefetched normally, the behaviour is identical before and after. A test should use a player left UNREALIZED and check that play leaves it started. It should also check that a failing realize inside play is only logged.

@@ -37,6 +37,11 @@
             // Stops and rewinds first, so every call restarts from the beginning even if the sound
             // was still playing.
             p.stop();
+            // A player whose realize failed while loading is still UNREALIZED, and rewinding it
+            // would throw, so it is realized again here before the rewind.
+            if ( p.getState() == Player.UNREALIZED ) {
+                p.realize();
+            }
             p.setMediaTime( 0 );
             p.setLoopCount( loopCount );
             p.start();
@@ -73,7 +78,9 @@
 		 
 		   
       // Plays once. Realizing and prefetching now means a later start does not wait for loading. A
-      // failure before createPlayer returns leaves crashPlayer as it was and is only logged.
+      // failure before createPlayer returns leaves crashPlayer as it was and is only logged. A
+      // failure in realize leaves the new, unrealized player in crashPlayer; play realizes it
+      // again before starting it.
       crashPlayer.setLoopCount(1);
       crashPlayer.realize();
 	  crashPlayer.prefetch();
